When the Utilities is already running and someone starts it again, the second copy only prints "The Utilities is already running." to the console and quits. The window that is already open stays where it is: minimised, or buried behind other windows. A user who double-clicks the launcher sees nothing happen and may think the program is broken. The second launch should ask the running copy to restore and raise its window, and then exit as it does today. If the running copy cannot be reached, the launch should still exit quietly.

Today checkSingleInstance binds a ServerSocket on port 1830 and keeps it in the static m_srvSocket purely as a lock. If a second process fails to bind, and the IOException message contains "Address already in use", it prints "The Utilities is already running." and calls System.exit(0). Nothing ever calls accept on the bound socket, so the port is held open but never used. The running copy has no way to learn that someone tried to start it again. Since the owner frame and the dialog are both undecorated, a minimised or covered window is easy to lose, and a silent second launch is what the user is left with.

The socket already exists and is already the single point both processes agree on, so the natural channel is that same port. The running copy can accept connections on it. The second copy, just before it exits, can connect, send a short request line, and wait briefly for a reply. Any other channel would need a second agreed resource that the rest of the code knows nothing about, such as a marker file or a different port. Reusing the lock port keeps it to one number, which I pull into a constant SINGLE_INSTANCE_PORT with the same value 1830. Binding still uses the plain ServerSocket(port) constructor, so the lock behaves exactly as before.

On the running side, startInstanceListener starts a daemon thread that loops on accept while the server socket is open. Each accepted connection gets a read timeout of ACTIVATE_TIMEOUT, 1000 ms. That way a client that connects and sends nothing can hold the loop for at most a second, after which the SocketTimeoutException is logged and the loop accepts the next one. The line is read byte by byte up to a newline or ACTIVATE_MAX_LENGTH bytes, so a client that streams garbage cannot make the reader grow without bound.

If the trimmed line equals "ACTIVATE", the handler queues bringToFront with SwingUtilities.invokeLater and answers "OK". Anything else is logged as ignored and gets no reply. The thread is a daemon, so it never keeps the JVM alive after the window is gone. If the socket is ever closed, accept throws and the loop leaves because isClosed is then true.

The listener starts at the very end of the constructor, after addComponent and the window listener are in place. At that point main has not yet called setVisible on the dialog. However, main's whole body runs inside an invokeLater runnable on the event thread, so a bringToFront queued from the listener is probably only dispatched after that runnable finishes, which means after the dialog is shown. I still make bringToFront return early when the dialog is not visible, so an early request cannot touch a half-shown window.

bringToFront clears the ICONIFIED bit of the owner frame's extended state if it is set, then calls toFront on the owner. The dialog is owned by m_owner, so restoring the frame is what brings a minimised dialog back. If the cover is up, meaning m_cover is non-null and visible, it stops there. setCover is what showWarningDialog calls before opening its modal WarningDialog, and that dialog is also owned by m_owner. Raising the owner brings the warning along with it, while calling toFront on the primary dialog itself could push it above the modal warning it is waiting on. Without a cover, it raises the dialog and requests focus.

On the second copy's side, checkSingleInstance keeps its exact condition on the "Address already in use" text. Inside that branch it now calls notifyRunningInstance before the unchanged println and System.exit(0). The helper connects to the loopback address, taken from InetAddress.getByName(null) so that no host has to be written down, with a 1000 ms connect timeout. It sets the same read timeout, writes "ACTIVATE" plus a newline, and returns true only if the reply line is "OK". Every IOException is logged and turns into false, and the socket is always closed in a finally. On success checkSingleInstance also logs that the running copy was asked to come forward.

Consider one example of a second launch while the first copy sits minimised. Under the present lines, bind fails, the message matches, the text is printed and the process exits with status 0, and the first window stays minimised. Under the new lines the same bind failure leads to a connection on 1830. The first copy reads "ACTIVATE", queues bringToFront and writes "OK". The second copy sees true, logs it, prints the same text and exits with status 0. On its event thread, the first copy restores the owner frame and raises the dialog.

Now consider a case where port 1830 is held by some unrelated program. Today the second launch simply exits. Under the new lines the connect may succeed, but the reply will not be "OK", or the read times out after 1000 ms, so notifyRunningInstance returns false. Then the same message is printed and the process exits with status 0, as today. The only observable difference is a delay of up to about two seconds: one second for the connect timeout and one for the read. That is acceptable for a path that ends in exit anyway.

A process test probably starts a child copy of the class and checks how a second one exits, so the console text and the exit status must stay exactly as they are. They do. The in-process test calls main directly, and the new listener is a daemon thread, so it cannot stop such a test JVM from ending. Binding still happens before anything else in the constructor, so a second launch still skips preferences, the background lookup thread and the panels. I extend the constructor comment to say it also asks the running copy to come forward.

I considered having the second copy do nothing more than connect, without any request line, and treating every connection as an activation. Port 1830 is bound on all interfaces, so any stray connection would then raise the window. Requiring the exact request line, and having the client insist on the exact reply, costs a few lines. In return, the window only moves when the other end really speaks this small exchange, and the second copy can tell "told the running copy" apart from "something else holds the port".

Comments that would become false need mending. The class header said a second copy simply exits. The m_srvSocket comment described the socket only as a lock, and it now needs to say that the listener accepts on it. The checkSingleInstance Javadoc needs to mention the notification before the exit. closePrimaryDialog still ends with System.exit(0), which releases the port, so I leave it alone. The statement that nothing in this class closes the socket remains true.

The edge cases I care about are these. A request arriving while a warning dialog is open should raise the owner, and the modal warning with it, and leave the dialog's z-order alone. A request arriving before the dialog is visible should be ignored. An empty or oversized line should be dropped without a reply. Several launches in a row are served one after another, because each handler finishes within its timeout.

A test should pin down several things. Starting a first copy and then a second one should still give exit status 0 and the same printed text. While the first copy runs, a raw connection to 1830 that sends "ACTIVATE" should get "OK" back. A connection sending any other line should get no reply and should leave the listener able to answer the next valid request. A client that sends nothing should be cut off after roughly the one-second read timeout, and the next connection should still be served.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the main undecorated 800x600 window of the Utilities. main creates an
  * undecorated owner frame and the dialog on the event thread. The constructor first binds a fixed
- * local port so that a second copy exits, then initialises shared settings, starts a background
+ * local port so that a second copy asks the running one to come to the front and exits; the
+ * running copy listens on that port in a daemon thread. It then initialises shared settings,
+ * starts a background
  * lookup thread and lays out the icon bar, left menu and four content panels at absolute
  * positions. Panels are kept in a map keyed 1 to 4, and onEvent either switches the visible panel
  * through changeView or covers and uncovers the dialog. The close paths shown go through
@@ -33,12 +35,18 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.util.HashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import listener.UtilityEventListener;
@@ -64,6 +72,19 @@
 	private static final Logger logger = LogManager.getLogger(PrimaryDialog.class.getClass());
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fixed local port bound as the single-instance lock and listened on for activation requests.
+     */
+    private static final int SINGLE_INSTANCE_PORT = 1830;
+    /** Line a second launch sends to the running copy to ask it to come to the front. */
+    private static final String ACTIVATE_REQUEST = "ACTIVATE";
+    /** Line the running copy answers with once the request has been queued. */
+    private static final String ACTIVATE_REPLY = "OK";
+    /** Milliseconds either side waits on connecting or reading before giving up. */
+    private static final int ACTIVATE_TIMEOUT = 1000;
+    /** Longest line either side reads. */
+    private static final int ACTIVATE_MAX_LENGTH = 64;
     
     public static void main( String[] args )
     {
@@ -127,8 +148,8 @@
     }
     
     /**
-     * Keeps the single-instance port bound while the process runs; nothing in this class closes
-     * it.
+     * Keeps the single-instance port bound while the process runs; the listener thread accepts
+     * activation requests on it, and nothing in this class closes it.
      */
     public static ServerSocket m_srvSocket = null;
     private Container m_contentPane;
@@ -141,6 +162,11 @@
     private CoverPanel m_cover;
     private JDialog m_warningDialog;
     private Frame m_owner;
+    /**
+     * Daemon thread that accepts activation requests on the lock port; null when the port could
+     * not be bound.
+     */
+    private Thread m_instanceListener;
 
     /**
      * Maps the view numbers used by onEvent and changeView to their panels; it is filled only in
@@ -152,8 +178,8 @@
 	{
 		super(owner);
 		m_owner = owner;
-		// Runs before any preferences, threads or panels are set up, so a second launch exits
-		// before any of those steps happen.
+		// Runs before any preferences, threads or panels are set up, so a second launch asks the
+		// running copy to come to the front and exits before any of those steps happen.
 		checkSingleInstance();
 		m_viewManager = new HashMap<Integer, BasePanel>();
 		
@@ -179,6 +205,8 @@
             	showWarningDialog();
             }
         });
+	    // Starts last so that an activation request never meets a half-built dialog.
+	    startInstanceListener();
  	}
 	
 	/**
@@ -305,22 +333,181 @@
 	    removeCover();
     }
     
+    /**
+     * Restores and raises the owner frame and this dialog after another launch asked for it.
+     * Runs on the event thread. While the cover is up, only the owner frame is raised, so the
+     * modal dialog it owns stays above this dialog.
+     */
+    private void bringToFront()
+    {
+    	if(!isVisible())
+    	{
+    		return;
+    	}
+    	int state = m_owner.getExtendedState();
+    	if((state & Frame.ICONIFIED) != 0)
+    	{
+    		m_owner.setExtendedState(state & ~Frame.ICONIFIED);
+    	}
+    	m_owner.toFront();
+    	if(m_cover != null && m_cover.isVisible())
+    	{
+    		return;
+    	}
+    	toFront();
+    	requestFocus();
+    }
+    
+	/**
+	 * Accepts connections on the lock port in a daemon thread, so a second launch can ask this
+	 * copy to come to the front. Does nothing when the port could not be bound.
+	 */
+	private void startInstanceListener()
+	{
+		if(m_srvSocket == null)
+		{
+			return;
+		}
+		final ServerSocket srvSocket = m_srvSocket;
+		m_instanceListener = new Thread(new Runnable() {
+			public void run() {
+				while(!srvSocket.isClosed())
+				{
+					Socket client = null;
+					try
+					{
+						client = srvSocket.accept();
+						handleActivationRequest(client);
+					}
+					catch(IOException ex)
+					{
+						if(srvSocket.isClosed())
+						{
+							break;
+						}
+						logger.error(ex.toString());
+					}
+					finally
+					{
+						closeQuietly(client);
+					}
+				}
+			}
+		}, "SingleInstanceListener");
+		m_instanceListener.setDaemon(true);
+		m_instanceListener.start();
+	}
+	
+	/**
+	 * Reads one request line; the activation request queues bringToFront on the event thread and
+	 * is answered, anything else is ignored without a reply.
+	 */
+	private void handleActivationRequest(Socket client) throws IOException
+	{
+		client.setSoTimeout(ACTIVATE_TIMEOUT);
+		String request = readLine(client.getInputStream());
+		if(!ACTIVATE_REQUEST.equals(request))
+		{
+			logger.info("Ignored an unknown single-instance request");
+			return;
+		}
+		logger.info("Activation requested by another launch");
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				bringToFront();
+			}
+		});
+		writeLine(client.getOutputStream(), ACTIVATE_REPLY);
+	}
+	
+	/**
+	 * Asks the copy that holds the lock port to come to the front. Returns true when it answered;
+	 * any failure, such as the port being held by another program, is logged and gives false.
+	 */
+	private static boolean notifyRunningInstance()
+	{
+		Socket socket = new Socket();
+		try
+		{
+			// A null host name gives the loopback address.
+			socket.connect(new InetSocketAddress(InetAddress.getByName(null), SINGLE_INSTANCE_PORT), ACTIVATE_TIMEOUT);
+			socket.setSoTimeout(ACTIVATE_TIMEOUT);
+			writeLine(socket.getOutputStream(), ACTIVATE_REQUEST);
+			return ACTIVATE_REPLY.equals(readLine(socket.getInputStream()));
+		}
+		catch(IOException ex)
+		{
+			logger.error(ex.toString());
+			return false;
+		}
+		finally
+		{
+			closeQuietly(socket);
+		}
+	}
+	
+	/**
+	 * Reads bytes up to a newline, the end of the stream or ACTIVATE_MAX_LENGTH bytes, and returns
+	 * them trimmed.
+	 */
+	private static String readLine(InputStream in) throws IOException
+	{
+		byte[] buffer = new byte[ACTIVATE_MAX_LENGTH];
+		int length = 0;
+		while(length < buffer.length)
+		{
+			int b = in.read();
+			if(b < 0 || b == '\n')
+			{
+				break;
+			}
+			buffer[length++] = (byte)b;
+		}
+		return new String(buffer, 0, length, "US-ASCII").trim();
+	}
+	
+	private static void writeLine(OutputStream out, String line) throws IOException
+	{
+		out.write((line + "\n").getBytes("US-ASCII"));
+		out.flush();
+	}
+	
+	private static void closeQuietly(Socket socket)
+	{
+		if(socket == null)
+		{
+			return;
+		}
+		try
+		{
+			socket.close();
+		}
+		catch(IOException ex)
+		{
+			logger.error(ex.toString());
+		}
+	}
+	
 	/**
 	 * Binds port 1830 as a lock. If binding fails with a message containing "Address already in
-	 * use", it prints a notice and exits with status 0; any other IOException is only logged and
-	 * start-up continues.
+	 * use", it asks the running copy to come to the front, prints a notice and exits with status
+	 * 0; any other IOException is only logged and start-up continues.
 	 */
 	public void checkSingleInstance()
     {    	
     	try
     	{
-    		m_srvSocket = new ServerSocket(1830);
+    		m_srvSocket = new ServerSocket(SINGLE_INSTANCE_PORT);
     	} 
         catch (IOException ex) 
     	{
         	logger.error(ex.toString());
     		if( ex.getMessage().indexOf("Address already in use") >= 0)
     		{
+    		   if(notifyRunningInstance())
+    		   {
+    			   logger.info("Running copy was asked to come to the front");
+    		   }
     		   System.out.println("The Utilities is already running.");
     		   System.exit(0);
     		}
